The course notes tab header binds the raw note count, so a course with hundreds of notes prints the full number in a space meant for a short badge. Layouts cannot cap it themselves without extra logic in every binding expression. The header model should offer a ready-to-bind text for the count: the exact number up to a limit (99 by default), and the limit followed by "+" above it. Screens that want another limit, or none, should be able to choose. The existing numeric count must keep working exactly as before.

Today the view model keeps the note count in mNum and exposes it through the bindable getNum(). That is the only count view layouts get. Any header that shows it as text has to turn the int into a string in its binding expression. It also has to work out any "too many" display there, and a layout is a poor place for that rule to live.

What is missing is a display form of the count that belongs to the model. The model already owns the count, the study flag and the header actions. A capped label is header presentation state of the same kind, so it belongs next to getNum() and not in each layout.

I will add a bindable getNumText() that returns a String. Up to a maximum it returns the exact count. Above that maximum it returns the maximum followed by "+". The default cap is a public constant, DEFAULT_MAX_DISPLAY_NUM, set to 99, which is the usual badge convention. The suffix is a private constant, so the rule stays in one place. getNum() stays exactly as it is, so anything bound to the number, or reading it in code, sees no difference.

Examples. With mNum at 42 and the default cap, getNum() returns 42 and getNumText() returns "42". With mNum at 150, getNum() still returns 150, but getNumText() returns "99+". With mNum exactly 99 the text is "99", because the check is a strict num > mMaxDisplayNum, so the cap value itself still shows as-is. At 100 it becomes "99+".

The cap should be configurable. Some headers have room for more digits, and some may want the exact count. I add a field mMaxDisplayNum with a plain setter and getter. A value of 0 or below turns the cap off. The condition is mMaxDisplayNum > 0 && num > mMaxDisplayNum, so with a cap of 0 and mNum at 150 the text is "150". I prefer this to throwing on non-positive values. It gives callers a simple way to opt out, and it keeps the setter a plain store like the others in this class.

The setter follows the file's existing convention and does not notify. The class comment says setters only store values and callers must call notifyPropertyChanged() afterwards. That method fires BR._all. The data binding processor generates a BR entry for the new @Bindable getter, so the new text is refreshed by the same single call, and there is no special case to document.

Negative counts should not really occur. Still, nothing in setNum rejects them, and a label like "-3" would look broken. getNumText() therefore clamps the value with Math.max(mNum, 0) before formatting, so a negative count shows as "0". getNum() still returns the stored value unchanged. Only the display form is sanitised, which keeps existing behaviour intact.

Construction needs care. The default constructor initialises mMaxDisplayNum to the default alongside its existing field defaults. The five-argument constructor is used by screens that already know the target. I keep its signature and turn it into a delegate to a new six-argument constructor that also takes maxDisplayNum, passing DEFAULT_MAX_DISPLAY_NUM. The six-argument constructor keeps the original body unchanged: it resets hasStartStudy and mNum, resolves the context through setContext, and stores the target, biz URL, study flag and API version. It then stores the cap. Every existing caller of the five-argument form therefore gets the same state as today plus the default cap. Nothing about addNote() or jumpToAllNotesActivity() changes, so code that builds a header and calls those two keeps compiling and behaving the same.

I considered formatting with a string resource through mContext, since the model keeps a context. That would tie a pure text rule to resources and to context resolution, which can in principle come back null from AppContextUtil. Plain string building needs nothing beyond the standard library and stays testable without a device. I also considered making getNum() itself return the capped value. That would silently change what existing bindings and code receive, so the new text goes in a separate getter.

The class comment lists what is exposed as bindable, so it has to mention the capped text as well or it becomes incomplete. The new constant and methods get short comments that state the cap rule, the opt-out for non-positive values, and the fact that the setter does not notify.

A test should pin down the boundaries with the default cap: 0 gives "0", 99 gives "99", 100 gives "99+", and a negative count gives "0". With a custom cap of 9 set through either the setter or the six-argument constructor, 10 should give "9+". With a cap of 0, a large count should come back verbatim. The test should also check that getNum() returns the raw stored value in all of these cases, and that the five-argument constructor ends up with getMaxDisplayNum() equal to the default.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a course notes tab header for Android data binding: the note count and
- * whether the course has been studied are exposed as bindable getters, and two actions either post
+ * Holds the state behind a course notes tab header for Android data binding: the note count, a
+ * display text for that count capped at a configurable maximum (shown as the maximum plus "+"),
+ * and whether the course has been studied are exposed as bindable getters, and two actions either post
  * a bus event asking the course to add a note or open the all-notes screen for the target. The
  * setters only store values and never notify, so callers must call notifyPropertyChanged()
  * afterwards for bound views to update. The context falls back to the application context whenever
@@ -18,22 +19,40 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 public class CourseTabHeaderViewModel extends BaseObservable {
+    /**
+     * Counts above this are shown as the cap followed by "+" in the header, so a large number of
+     * notes does not stretch the tab.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_NUM = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private String mTargetId;
     private String mBizUrl;
     private boolean hasStartStudy;
     private int mNum;
     private String mApiVersion;
+    private int mMaxDisplayNum;
 
     private Context mContext;
 
     public CourseTabHeaderViewModel() {
         hasStartStudy = false;
         mNum = 0;
+        mMaxDisplayNum = DEFAULT_MAX_DISPLAY_NUM;
         mContext = AppContextUtil.getContext();
     }
 
     public CourseTabHeaderViewModel(Context context, String targetId, String bizUrl,
             boolean hasStartStudy, String apiVersion) {
+        this(context, targetId, bizUrl, hasStartStudy, apiVersion, DEFAULT_MAX_DISPLAY_NUM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the cap used by getNumText(); values below 1
+     * turn the cap off.
+     */
+    public CourseTabHeaderViewModel(Context context, String targetId, String bizUrl,
+            boolean hasStartStudy, String apiVersion, int maxDisplayNum) {
         this.hasStartStudy = false;
         this.mNum = 0;
 
@@ -43,6 +62,7 @@
         this.hasStartStudy = hasStartStudy;
 
         mApiVersion = apiVersion;
+        mMaxDisplayNum = maxDisplayNum;
     }
 
     /**
@@ -71,6 +91,31 @@
     @Bindable
     public int getNum() {
         return mNum;
+    }
+
+    /**
+     * Sets the largest count shown as-is by getNumText(). Values below 1 turn the cap off, so the
+     * exact count is always shown. Like the other setters this does not notify.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        mMaxDisplayNum = maxDisplayNum;
+    }
+
+    public int getMaxDisplayNum() {
+        return mMaxDisplayNum;
+    }
+
+    /**
+     * The count as it should appear in the header: the exact number up to the cap, otherwise the
+     * cap followed by "+". Negative counts are shown as 0; getNum() still returns the raw value.
+     */
+    @Bindable
+    public String getNumText() {
+        int num = Math.max(mNum, 0);
+        if (mMaxDisplayNum > 0 && num > mMaxDisplayNum) {
+            return mMaxDisplayNum + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(num);
     }
 
     public void setStartStudyYet(boolean hasStartStudy) {
